When a CheckableEffectView is given another effect while its scale animation is still running, the animation carries on and the view can end up at the checked size of the previous effect. Assigning an effect should stop any animation running on the view and leave it at the normal scale, so that an unchecked effect never looks checked.

Assigning `effect` is meant to snap the view back to `normalScale` at once, and today that is done by writing `scaleX` and `scaleY` directly. `animateScale`, however, runs through the view's `ViewPropertyAnimator` for 200 milliseconds, and a plain property write does not stop that animator. On its next frame it overwrites both values and continues to its own target. The reset therefore holds only if no animation is running. `EffectsAdapter` takes its `CheckableEffectView` from a cached lookup, so the same view is probably bound to different effects, and a quick rebind can fall within those 200 milliseconds.

Take an `activeScale` of 1.2 and a `normalScale` of 1. A checked effect starts animating, and after 100 milliseconds the view is assigned an unchecked effect. At present the scale drops to 1, jumps back to roughly 1.1 on the next frame and finishes at 1.2, where it stays unless `animateScale` is called or `effect` is assigned again. With the animator cancelled first, the scale goes to 1 and stays there. If nothing is running, the cancel has no effect and the result is 1, as it is now.

I put the cancel and the two assignments into a private `resetScale` next to `animateScale`, because the two functions act on the same animator. The cancel comes first, so that nothing is left to overwrite the assigned values. Another way is to have every caller follow the assignment with `animateScale`, since a new scale animation replaces the running one. That would make a correct reset depend on each caller, although the assignment already promises the snap by itself.

`animate().cancel()` is not limited to scale: it also stops a fade or a move that someone else started through the same view's `animate()`. I accept that, but it still has to be checked whether any caller relies on such an animation surviving an assignment. A test should start `animateScale` with a checked effect, assign an unchecked one midway, let 200 milliseconds pass and expect `normalScale` on both axes. A second case should call `animateScale` right after assigning a checked effect and still expect `activeScale` at the end.

@@ -182,8 +182,7 @@
         TextStyler.setTextStyle(effectTitleView, style)
         // Setting effect snaps back to normalScale at once. animateScale must follow to show the
         // checked size.
-        scaleX = normalScale
-        scaleY = normalScale
+        resetScale()
     }
 
     /**
@@ -216,4 +215,18 @@
             duration = 200
         }.start()
     }
+
+    /**
+     * Resets component to normal scale without animation
+     *
+     * Stops the animation started by [animateScale] if it is still running, otherwise it would
+     * bring the component back to the scale of the previous effect
+     */
+    private fun resetScale() {
+        // Must run before the scale is assigned: a running animator overwrites it on its next
+        // frame. This stops every animation started through animate(), not just the scale.
+        animate().cancel()
+        scaleX = normalScale
+        scaleY = normalScale
+    }
 }
